The code that gathers and prints duplicate identifiers is harder to follow than the job requires. The two text-building methods wrap their loops in size checks and hand-kept counters just to place separators. Recording a guest hostname stores its list again on every call. The collection of duplicated host UUIDs is declared far from its siblings, and a comment has to explain that. Simplify all of this so the collections are declared together and the report wording can be checked at a glance. The texts produced, their separators and what is recorded must stay exactly as they are now.

This class has a small job: remember duplicates and turn them into text. The amount of machinery around that job is out of proportion to it. printSet joins strings with a comma, yet it appends an empty string that has no effect, checks the size, keeps an int and tests that int on every pass. printMap repeats the same pattern with a line separator, and adds a second lookup per key. None of this is wrong, but anyone checking the report wording has to simulate a counter to see where the separators land.

In printSet the size check guards nothing. Looping over an empty set does no passes, so the builder stays empty and the result is the empty string, which is what the comment promises. The counter exists only to tell the first element from the rest. A separator variable that starts empty and becomes a comma and a space after the first element says the same thing with no branch. The comment that mentions the counter has to change too, since there will be no counter to describe.

With a set that yields u1 then u2, the present loop sees i at 0, skips the separator and writes u1, then sees i at 1 and writes the comma, the space and u2. The result is "u1, u2". In the new loop the first pass appends the empty separator and u1, and the second appends ", " and u2, so the result is the same. For one element both forms give just that element, because the separator is only ever written in front of something.

In printMap the size check does matter, and I want to keep its meaning. An empty map must give only the leading line separator, without the closing request to correct the guests. I turn the check around into an early return, so the empty case is settled near the top and the rest of the method reads straight down without an extra level of nesting. The leading separator is appended before that return, so a caller printing an empty map still gets that one separator and not an empty string.

For the non-empty case, the present code writes a line separator before every entry except the first, and then one more after the loop before the closing sentence. That amounts to one separator after each entry, so the counter can go if each pass ends its own line. Take U1 with [g1, g2] and U2 with [g3], visited in that order. Today the output is a separator, the U1 line, a separator, the U2 line, a separator, then the request. The new loop writes the leading separator, the U1 line and its separator, the U2 line and its separator, then the request. The sequence is identical, and with a single key it also matches.

While there, I walk the map by entry and not by key. The loop needs both the key and its list, and fetching the list with a get for each key is a detour. The entry view and the key view of the same map run over the same mappings in the same order, so the lines do not change places. The list is still rendered through its own string form, which gives "[g1, g2]" as before. I also read the line.separator property once into a local, because the same lookup is spelled out three times today.

addDuplicatedGuestHostnames fetches the list, creates it if missing, adds the hostname, and then puts the list back in every case. The put is only needed when the list is new, and the comment currently has to excuse it as harmless for an existing one. Moving it inside the null check makes the code state the intent. Adding "a", "b" and "a" under key K still gives [a, b, a]: the first call stores the list, and the next two add to that same stored object.

The duplicatedHostUUIDs field sits between methods, and the constructor comment has to point out that it is declared further down. Placing it next to the two guest collections removes the need for that remark, and the comment can simply say that all three are created there. The field is private, so no other class can depend on where it is declared, and the constructor can assign it as before.

I considered String.join for printSet, since it would reduce the method to one line. The explicit type arguments in new ArrayList<String>() suggest that the code was probably written for an older language level, and I do not want a tidy-up to raise the required platform version. I also considered one shared joining helper for both methods, but the map text has a leading separator, a prefix on each line and a closing sentence, so a helper would need enough parameters to hide what is being printed.

The collector task logs the hostname text and the guest duplicate remover feeds it, so both depend on results that must not move. A test should pin the empty results, which are an empty string for the set and a lone line separator for the map, along with the single-key text and a repeated hostname. For two keys or two UUIDs it should accept either order, because the order of hashed collections is not promised.

@@ -36,9 +36,10 @@
 	//guest hostnames grouped by the duplicated UUID they share
 	private Map<String, ArrayList<String>> duplicatedGuestHostnames;
 	
+	private Set<String> duplicatedHostUUIDs;
+	
 	/**
-	 * duplicatedHostUUIDs, declared further down, is also created here, so all three collections
-	 * exist before any add or print call.
+	 * All three collections are created here, so they exist before any add or print call.
 	 */
 	public PreprocessingDetails(){
 		processedPartially = false;
@@ -72,17 +73,16 @@
 	}
 	
 	/**
-	 * Finds the list for the key, creating it on first use; the put stores a new list and is
-	 * harmless for an existing one. Repeats are kept, e.g. adding "a", "b", "a" under key K gives
-	 * [a, b, a].
+	 * Finds the list for the key, creating and storing it on first use. Repeats are kept, e.g.
+	 * adding "a", "b", "a" under key K gives [a, b, a].
 	 */
 	public void addDuplicatedGuestHostnames(String logicalProcessorKey, String guestHostname){
 		ArrayList<String> hostnamesList = duplicatedGuestHostnames.get(logicalProcessorKey);
 		if (hostnamesList == null){
 			hostnamesList = new ArrayList<String>();
+			duplicatedGuestHostnames.put(logicalProcessorKey, hostnamesList);
 		}
 		hostnamesList.add(guestHostname);
-		duplicatedGuestHostnames.put(logicalProcessorKey, hostnamesList);
 	}
 	
 	public void addDuplicatedGuestUUID(String guestUUID){
@@ -99,8 +99,6 @@
 	public String getDuplicatedGuestUUIDs() {
 		return printSet(duplicatedGuestUUIDs);
 	}
-	
-	private Set<String> duplicatedHostUUIDs;
 	
 	public boolean isDuplicatedHostUUIDs() {
 		return !duplicatedHostUUIDs.isEmpty();
@@ -131,22 +129,15 @@
 	
 	/**
 	 * Joins elements with ", ", e.g. {u1, u2} gives "u1, u2"; an empty set gives an empty string.
-	 * The counter only suppresses the separator before the first element.
+	 * The separator stays empty until the first element has been written.
 	 */
 	private String printSet(Set<String> uuids){
 		StringBuilder sb = new StringBuilder();
-		sb.append("");
-		if (uuids.size()>0)
-		{
-			int i=0;
-			for (String uuid : uuids) {
-				if (i > 0)
-				{
-					sb.append(", ");
-				}
-				sb.append(uuid);
-				i++;
-			}
+		String separator = "";
+		for (String uuid : uuids) {
+			sb.append(separator);
+			sb.append(uuid);
+			separator = ", ";
 		}
 		return sb.toString();
 	}
@@ -157,26 +148,20 @@
 	 * the leading separator.
 	 */
 	private String printMap(Map<String, ArrayList<String>> hostnames){
+		String lineSeparator = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
-		sb.append("");
-		sb.append(System.getProperty("line.separator"));
-		if (hostnames.size()>0)
-		{
-			int i=0;
-			for (String uuid : hostnames.keySet()) {
-				if (i>0)
-				{
-					sb.append(System.getProperty("line.separator"));
-				}
-				sb.append("!!DUPLICATES!! The following guests have UUID set to ");
-				sb.append(uuid);
-				sb.append(": ");
-				sb.append(hostnames.get(uuid));
-				i++;
-			}
-			sb.append(System.getProperty("line.separator"));
-			sb.append("Please correct the configuration of the above guests, making sure that each guest has a unique UUID.");
+		sb.append(lineSeparator);
+		if (hostnames.isEmpty()){
+			return sb.toString();
 		}
+		for (Map.Entry<String, ArrayList<String>> entry : hostnames.entrySet()) {
+			sb.append("!!DUPLICATES!! The following guests have UUID set to ");
+			sb.append(entry.getKey());
+			sb.append(": ");
+			sb.append(entry.getValue());
+			sb.append(lineSeparator);
+		}
+		sb.append("Please correct the configuration of the above guests, making sure that each guest has a unique UUID.");
 		return sb.toString();
 	}
 
